The password reset link carries the reset token and the account's e-mail address or phone number in its query. When one of these values has a literal "+" in the link, the reset screen works with a space in its place. A phone number in international form loses its leading "+", and an e-mail address with a "+" tag becomes a different, invalid address. Such a user cannot expect the reset to match their account. Both values should arrive with every "+" intact, whether the link writes it literally or percent-encoded. Links without a literal "+" must keep working exactly as they do now.

The activity takes `intent.data` as it comes and asks it for `QUERY_TOKEN` and `QUERY_ID` through `getQueryParameter`. That method does more than undo percent-encoding. It follows the HTML form convention, in which a "+" in a query stands for a space, so every literal "+" in a value comes back as " ". For most links this never shows, because most values have no plus sign.

Here the `id` parameter is by its own description an e-mail address or a phone number, and those are the values where a plus sign is normal. International phone numbers start with one, and many people use plus-tagged mail addresses. In the general URI syntax a "+" is a legal query character that may stand unescaped, so a link that contains it literally is not malformed. Neither kind of value has a legitimate space, so the form convention gains nothing here and only damages the data.

Take a link whose query is `token=T&id=+15550100200`. Under the present lines `id` becomes " 15550100200", with a leading space and no plus sign. With the new lines the query is first turned into `token=T&id=%2B15550100200`, and `getQueryParameter` then gives "+15550100200". The token has the same weakness: `token=ab+cd` is read as "ab cd" today and will be read as "ab+cd". I treat both parameters alike, since a token altered on the way is as useless as an altered account id.

The simplest approach is to escape the literal plus signs in the encoded query before anything is read from it. `keepPlusSigns` replaces each "+" in `encodedQuery` with "%2B" and rebuilds the `Uri`, and the two existing `getQueryParameter` calls stay as they are. It has to work on `encodedQuery` and not on the decoded `query`. In the decoded form a percent-encoded "&" or "=" inside a value would already look like a separator, and writing that text back could split the value in the wrong place.

I could instead replace spaces with plus signs in the values after reading them. That is shorter, but it guesses: a space that the link really carries as "%20" would turn into a plus sign too. Escaping beforehand keeps the two cases apart, so "%20" still decodes to a space. Splitting the query by hand would also work, but it would duplicate parameter lookup and percent-decoding that `Uri` already does well.

Links that already escape the plus sign are safe. A query with `id=%2B15550100200` has no literal "+", so the function returns the same `Uri` and the value is "+15550100200", as today. A query that mixes both forms also comes out right, because only the literal character is replaced and an existing "%2B" is not escaped a second time. A link without a query has a null `encodedQuery` and is returned untouched, so reading its parameters still gives null. An intent without data still gives a null `link`, because the call sits behind `?.let`.

The one visible difference is for a link that deliberately writes a space as "+". I accept that, since a phone number or an address has no use for one and a token probably has none either. What remains to be checked is whether the reset screen or the request behind it already tries to repair a space into a plus sign. Such a repair would probably become redundant but harmless. The class comment should state the rule, because whoever produces the links needs to know how a "+" is read.

A test should start the activity with a literal plus sign in `id`, one in `token`, an escaped "%2B" and an escaped "%20", and pin down the values that reach the reset screen. It should also cover a link with no query and an intent with no data. `Uri` is an Android class, so these cases need a device or an environment that supplies the real Android implementation, not plain JVM stubs.

@@ -1,5 +1,6 @@
 package io.moj.mobile.android.motion.ui.resetPassword
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -16,6 +17,10 @@
  * link carries the reset token and the account's e-mail address or phone number as the query
  * parameters "token" and "id", e.g. https://motion.example/account/reset-password?token=T&id=I.
  * A link without a token shows the forgot password screen, so a new link can be requested.
+ *
+ * A "+" in the query stands for itself, not for a space: phone numbers start with one and e-mail
+ * addresses may contain one. It may be written literally or percent-encoded. A space has to be
+ * percent-encoded.
  */
 class ResetPasswordActivity : BaseActivity() {
 
@@ -23,7 +28,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_toolbar)
 
-        val link = intent.data
+        // Has to happen before any parameter is read, getQueryParameter() turns "+" into a space.
+        val link = intent.data?.let { keepPlusSigns(it) }
         val resetToken = link?.getQueryParameter(QUERY_TOKEN)
         val id = link?.getQueryParameter(QUERY_ID)
 
@@ -67,5 +73,24 @@
 
         private const val QUERY_TOKEN = "token"
         private const val QUERY_ID = "id"
+
+        private const val PLUS_SIGN = "+"
+        private const val ENCODED_PLUS_SIGN = "%2B"
+
+        /**
+         * Returns [link] with the literal plus signs of its query percent-encoded, so that
+         * [Uri.getQueryParameter] gives them back as plus signs. Everything that is already
+         * percent-encoded stays as it is.
+         */
+        private fun keepPlusSigns(link: Uri): Uri {
+            // The encoded query, as decoding could turn escaped characters into separators.
+            val query = link.encodedQuery ?: return link
+            if (!query.contains(PLUS_SIGN)) {
+                return link
+            }
+            return link.buildUpon()
+                .encodedQuery(query.replace(PLUS_SIGN, ENCODED_PLUS_SIGN))
+                .build()
+        }
     }
 }
